The repeat-click filter in the phone login screen looks up the SingleClick annotation three separate times, with a boolean standing in for whether it exists. Have it read the annotation once and rely on that, so the interval and exception rules are easier to follow. Click behaviour must not change.

checkSingleClick first asks isAnnotationPresent and keeps the answer in hasAnnotation. It then calls getAnnotation to read value() for intervalTime, and calls getAnnotation again inside the targetView branch to read except(). All three calls ask the same Method the same question. The boolean also hides a dependency: method.getAnnotation is only safe in the second block because hasAnnotation already implies a non-null method, and a reader has to go back up to confirm that.

The annotation object can carry the answer itself, since getAnnotation returns null when the annotation is absent. I resolve clickFilter once, as null when method is null, and derive intervalTime from it in one expression. The later branch then tests clickFilter directly. I could keep hasAnnotation next to a shared clickFilter, but that leaves two variables for one fact. A helper method seems too much for a single lookup. Both places have to move together, because the inner declaration of clickFilter would clash with one in the enclosing scope, and hasAnnotation no longer exists.

Take a method with no SingleClick: today hasAnnotation is false and intervalTime stays 500; afterwards clickFilter is null and intervalTime is 500. With an annotation whose value is 1000, both forms give 1000 and both go on to read except(). A null method gives 500 either way, and the except branch is skipped. The lookup stays inside the try and ahead of findViewInMethodArgs, so a failure while reading the annotation still surfaces at the same stage.

The comment about the 500 ms default needs to speak of the null clickFilter, so I reword it. The view binding calls onClick(v), whose signature is untouched. A test should pin the interval passed to canClick with and without the annotation, and check that an id listed in except() is still dispatched without waiting for the interval.

@@ -214,24 +214,19 @@
         boolean proceeded = false;
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            //有注解
-            boolean hasAnnotation = method != null && method.isAnnotationPresent(SingleClick.class);
+            //获取注解，没有注解则为null
+            SingleClick clickFilter = method == null ? null : method.getAnnotation(SingleClick.class);
             //获取注解的间隔时
-            int intervalTime = 500;
-            if (hasAnnotation) {
-                SingleClick clickFilter = method.getAnnotation(SingleClick.class);
-                // onClick as shown carries no SingleClick annotation, so the 500 ms default
-                // applies and the except lists below are not consulted.
-                intervalTime = clickFilter.value();
-            }
+            // onClick carries no SingleClick annotation, so clickFilter is null here: the 500 ms
+            // default applies and the except lists below are not consulted.
+            int intervalTime = clickFilter == null ? 500 : clickFilter.value();
             //获取当前点击的view
             View targetView = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
             // When no view is found among the arguments, the except lists are skipped and only the
             // final interval check decides.
             if (targetView != null) {
                 int targetId = targetView.getId();
-                if (hasAnnotation) {
-                    SingleClick clickFilter = method.getAnnotation(SingleClick.class);
+                if (clickFilter != null) {
                     int[] ids = clickFilter.except();
                     for (int id : ids) {
                         if (id == targetId) { //不需要拦截
